A page that writes to the web view's localStorage object and reads straight back can get the old value. Each call becomes its own background job, and nothing makes a read wait for the writes before it. Page scripts expect `setItem` followed by `getItem` to return what was just set, and `clear` followed by `length` to see the cleared store. Make calls on one such object take effect in the order the page makes them. Writes should still return at once, and reads should keep their three-second limit and present defaults. That limit may now include time spent behind earlier calls.

All six page-facing methods hand their storage work to `runInBackground` as separate, unrelated jobs. `setItem`, `removeItem` and `clear` return as soon as the job is submitted. `getItem`, `key` and `length` submit a job, wait on a latch, and read a one-entry map. That latch only tells the caller that its own read is over; it says nothing about a write submitted a moment earlier. The class comment admits as much: a write followed at once by a read can see the old value.

Suppose the store holds "light" under "theme", and a page calls `setItem("theme", "dark")` and then `getItem("theme")`. Under the present lines two jobs are in flight. If the executor runs them on different threads, which is probably the case, the read may reach `getData` first and return "light". Two writes to the same key are no safer: `setItem("n", "1")` then `setItem("n", "2")` can finish in the opposite order and leave "1" stored, which is worse than a stale read because it lasts.

The cause is lost order, so the cure is to keep order rather than to add waiting. I want each object to hold a queue of its unfinished calls, with only the head handed to the executor. When the head finishes, it removes itself and starts the next one. A call that finds the queue empty starts immediately; a call that finds something ahead of it just joins the line and returns.

With that in place, the same example has one outcome. The `setItem` job becomes the head and starts. `getItem` adds its job, sees a size of 2 and submits nothing itself, then waits on its latch. Once the write completes, the read is started and returns "dark". If the write finishes before `getItem` arrives, the queue is empty again, the read starts at once and the answer is still "dark".

The obvious alternative is to make the writes block on a latch as the reads do. That would give the right order, but every `setItem` would hold the page's calling thread for a storage write, and after a timeout the order would be lost again anyway. Keeping writes fire-and-forget is part of the current contract, so I rule that out.

Another route is an in-memory overlay of unsaved values that reads consult first. `getItem` would be simple enough, but `key` and `length` depend on the list that `getStorageInfo` returns, so I would have to merge pending additions, removals and clears into it and guess at its ordering. A failed write would also appear to have succeeded for a while. A queue leaves storage as the only source of truth.

I also don't want a private single-thread executor. It would give ordering cheaply, but it would add a thread per object and need a shutdown point that this class doesn't have. The shared background executor stays in use, and the queue merely decides when each job reaches it.

Since all three reads now need the same sequence of queueing, waiting and falling back, I fold that into one private helper that takes the read and its default. `key` and `length` also fetch exactly the same key list, so they can share that step. This removes three copies of the latch code. It also lets me drop the `ArrayMap`: after a timeout the caller reads that map while the worker may still be writing to it, and it isn't built for use from two threads. An `AtomicReference` holding the default from the start does the same job safely.

The return values need care because they aren't uniform. `getItem` gives "" on failure or timeout but null on interruption, so the helper lets `InterruptedException` through and each method keeps its own catch. `key` still returns "" and `length` still returns 0 in that case. A stored value that isn't a `String` still throws at the cast, is logged on the worker, and leaves `getItem` with "". For `key`, an index of 2 with 2 keys still fails the size check, and -1 still throws inside `get` and comes back as "".

`length` moves slightly: the `size()` call now happens on the calling thread, where `key` already uses the same list. When there is no storage info the shared read gives null, and `length` turns that into 0, the value it reports today. In `key`, the existing null check on the list covers the same case.

The three-second limit now covers waiting in line as well as the read itself. If slow writes are queued ahead, a read can time out and return its default where today it might have returned a stale value quickly. I think that's the right trade: the limit on blocking the page doesn't grow, and a read that gives up doesn't cancel the writes before it. A storage call that never returns would hold up everything behind it on that object, though, which independent jobs wouldn't suffer.

The hand-over to the next call belongs in a `finally`, because the queued jobs catch `Exception` but not `Error`. Without it, one such failure would strand every later call. The queue lock is held only while adding, removing or peeking, never during storage work, so a page thread adding a write doesn't wait for a running one. One thing still has to be checked: whether `runInBackground` can refuse a job by throwing, for instance during shutdown. A refused head would stay in the queue, and later reads would then time out to their defaults.

Ordering is per object. `WebViewContainer` creates one of these for its web view and registers it through `addJsInterface`, so everything a page does through that object shares a single queue. Two containers open on the same mini app, or storage calls made by some other route, remain unordered relative to each other. Making the queue static would cover the containers but would let one app's slow storage hold up another's, so I leave it at the object. The class comment has to state the new guarantee with that limit.

A test should use an executor with at least two threads and hold the first write back deliberately, then assert that `getItem` returns the new value once the write is released. It should also check that `setItem` returns while an earlier call is still held, that two writes to one key leave the second value, and that `clear` followed by `length` gives 0. Finally, it should pin a read that throws: it returns its default, and the next queued call still runs.

@@ -1,14 +1,13 @@
 /*
  * Exposes a localStorage-like object to page JavaScript, backed by LocalStorageHelper and scoped
- * to the mini app's id and type. Every call runs its storage work on a background executor. clear,
- * removeItem and setItem return at once without waiting. getItem, key and length block the calling
- * thread on a CountDownLatch for up to three seconds, then read whatever the worker left in a
- * one-entry map. A write followed at once by a read can therefore see the old value, and a timeout
- * returns the map's default.
+ * to the mini app's id and type. Every call runs its storage work on a background executor, one at
+ * a time and in the order the calls were made on this object. clear, removeItem and setItem return
+ * at once without waiting. getItem, key and length block the calling thread for up to three
+ * seconds, including the time spent behind earlier calls, so a read sees the writes made before it
+ * through the same object. A read that times out returns its default.
  */
 package com.cyvenor.diana.sdk.api.webview;
 
-import android.util.ArrayMap;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Keep;
@@ -18,10 +17,13 @@
 import com.cyvenor.diana.sdk.main.MiniAppProcess;
 import com.cyvenor.diana.sdk.utils.MiniLog;
 
+import java.util.ArrayDeque;
 import java.util.List;
-import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Keep
 class LocalStorageForWebView {
@@ -35,10 +37,16 @@
      */
     private MiniAppInfo miniAppInfo;
 
+    /**
+     * Unfinished calls, oldest first. Only the head has been handed to the executor. Guarded by
+     * its own lock.
+     */
+    private final Queue<Runnable> calls = new ArrayDeque<>();
+
     @JavascriptInterface
     public void clear() {
         // Fire-and-forget: errors are logged on the worker and never reach JavaScript.
-        MiniAppProcess.getInstance().getExecutors().runInBackground(new Runnable() {
+        runInOrder(new Runnable() {
             public void run() {
                 try {
                     LocalStorageHelper.clearAppData(LocalStorageForWebView.this.miniAppInfo.getAppId(), LocalStorageForWebView.this.miniAppInfo.appType);
@@ -52,70 +60,25 @@
 
     @JavascriptInterface
     public String getItem(final String key) {
-        // The latch lets the JavaScript thread wait for the background read, and the map carries
-        // the result back across threads.
-        final CountDownLatch latch = new CountDownLatch(1);
-        final Map result = new ArrayMap();
-        // Default returned if the read fails or times out: "" rather than null.
-        result.put(1, "");
-        MiniAppProcess.getInstance().getExecutors().runInBackground(new Runnable() {
-            public void run() {
-                try {
+        try {
+            // Default returned if the read fails or times out: "" rather than null.
+            return readInOrder(new Callable<String>() {
+                public String call() {
                     // The cast expects a String; any other stored type throws, and the default is
                     // kept.
-                    String value = (String) LocalStorageHelper.getData(LocalStorageForWebView.this.miniAppInfo.getAppId(), LocalStorageForWebView.this.miniAppInfo.appType, key);
-                    result.put(1, value);
-                } catch (Exception e) {
-                    MiniLog.error(e);
-                } finally {
-                    latch.countDown();
+                    return (String) LocalStorageHelper.getData(LocalStorageForWebView.this.miniAppInfo.getAppId(), LocalStorageForWebView.this.miniAppInfo.appType, key);
                 }
-
-            }
-        });
-
-        try {
-            // The await result is ignored, so after 3 s the map is read anyway, and a later write
-            // by the worker is not seen.
-            latch.await(3L, TimeUnit.SECONDS);
+            }, "");
         } catch (InterruptedException e) {
             // Interruption returns null, while a timeout returns "".
             return null;
         }
-
-        return (String)result.get(1);
     }
 
     @JavascriptInterface
     public String key(final int index) {
-        final CountDownLatch latch = new CountDownLatch(1);
-        final Map map = new ArrayMap();
-        map.put(1, null);
-        MiniAppProcess.getInstance().getExecutors().runInBackground(new Runnable() {
-            public void run() {
-                try {
-                    Object[] storageInfo = LocalStorageHelper.getStorageInfo(LocalStorageForWebView.this.miniAppInfo.getAppId(), LocalStorageForWebView.this.miniAppInfo.appType);
-                    if (storageInfo != null) {
-                        // The first element of getStorageInfo is used as the list of keys.
-                        map.put(1, (List<String>)storageInfo[0]);
-                    }
-                } catch (Exception e) {
-                    MiniLog.error(e);
-                } finally {
-                    latch.countDown();
-                }
-
-            }
-        });
-
         try {
-            latch.await(3L, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            return "";
-        }
-
-        if (map.get(1) != null) {
-            List keyList = (List)map.get(1);
+            List<String> keyList = readKeys();
             // With 2 keys, key(2) fails the size check and returns "". key(-1) passes the check,
             // then throws in get, which is caught and also returns "".
             if (keyList != null && keyList.size() > index) {
@@ -125,6 +88,8 @@
                     return "";
                 }
             }
+        } catch (InterruptedException e) {
+            return "";
         }
 
         return "";
@@ -132,38 +97,18 @@
 
     @JavascriptInterface
     public int length() {
-        final CountDownLatch latch = new CountDownLatch(1);
-        final Map result = new ArrayMap();
         // 0 is the count reported on failure, timeout or interruption.
-        result.put(1, 0);
-        MiniAppProcess.getInstance().getExecutors().runInBackground(new Runnable() {
-            public void run() {
-                try {
-                    Object[] storageInfo = LocalStorageHelper.getStorageInfo(LocalStorageForWebView.this.miniAppInfo.getAppId(), LocalStorageForWebView.this.miniAppInfo.appType);
-                    if (storageInfo != null) {
-                        result.put(1, ((List)storageInfo[0]).size());
-                    }
-                } catch (Exception e) {
-                    MiniLog.error(e);
-                } finally {
-                    latch.countDown();
-                }
-
-            }
-        });
-
         try {
-            latch.await(3L, TimeUnit.SECONDS);
+            List<String> keyList = readKeys();
+            return keyList != null ? keyList.size() : 0;
         } catch (InterruptedException e) {
             return 0;
         }
-
-        return (Integer)result.get(1);
     }
 
     @JavascriptInterface
     public void removeItem(final String key) {
-        MiniAppProcess.getInstance().getExecutors().runInBackground(new Runnable() {
+        runInOrder(new Runnable() {
             public void run() {
                 try {
                     LocalStorageHelper.removeData(LocalStorageForWebView.this.miniAppInfo.getAppId(), LocalStorageForWebView.this.miniAppInfo.appType, key);
@@ -177,7 +122,7 @@
 
     @JavascriptInterface
     public void setItem(final String key, final String value) {
-        MiniAppProcess.getInstance().getExecutors().runInBackground(new Runnable() {
+        runInOrder(new Runnable() {
             public void run() {
                 try {
                     // Every value is stored with the type tag "str".
@@ -189,4 +134,66 @@
             }
         });
     }
+
+    /** Returns the stored keys, or null if there are none to report or the read fails. */
+    private List<String> readKeys() throws InterruptedException {
+        return readInOrder(new Callable<List<String>>() {
+            public List<String> call() {
+                Object[] storageInfo = LocalStorageHelper.getStorageInfo(LocalStorageForWebView.this.miniAppInfo.getAppId(), LocalStorageForWebView.this.miniAppInfo.appType);
+                // The first element of getStorageInfo is used as the list of keys.
+                return storageInfo != null ? (List<String>)storageInfo[0] : null;
+            }
+        }, null);
+    }
+
+    /** Queues a read and waits for it; a failure or a timeout gives the fallback. */
+    private <T> T readInOrder(final Callable<T> read, T fallback) throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<T> result = new AtomicReference<>(fallback);
+        runInOrder(new Runnable() {
+            public void run() {
+                try {
+                    result.set(read.call());
+                } catch (Exception e) {
+                    MiniLog.error(e);
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        // The await result is ignored: after 3 s the fallback is still in place.
+        latch.await(3L, TimeUnit.SECONDS);
+        return result.get();
+    }
+
+    /** Runs the call in the background once every earlier call has finished. */
+    private void runInOrder(Runnable call) {
+        synchronized (calls) {
+            calls.add(call);
+            if (calls.size() > 1) {
+                // The call ahead of this one starts it.
+                return;
+            }
+        }
+        startCall(call);
+    }
+
+    private void startCall(final Runnable call) {
+        MiniAppProcess.getInstance().getExecutors().runInBackground(new Runnable() {
+            public void run() {
+                try {
+                    call.run();
+                } finally {
+                    Runnable next;
+                    synchronized (calls) {
+                        calls.remove();
+                        next = calls.peek();
+                    }
+                    if (next != null) {
+                        startCall(next);
+                    }
+                }
+            }
+        });
+    }
 }
